The 2.4G encryption picker copies the current encryption into every option row, so the same value is stored once per row. The constructor needs an extra argument only to make that copy, and the order in initView matters only because of it. The whole gateway update also sits inside the row-click lambda, nested inside the adapter's convert. That makes the screen harder to read and change than two fixed options justify. The rows should hold only their value and label, and the current encryption should live in one place. What each row shows, what a tap sends and what the result callback receives must stay exactly as they are.

Right now initView reads "wifiEncryption" from the intent extras into currentEncryption. It then builds two EncryptionOption objects, and each one receives that same string as a third constructor argument. Each row stores it in its own selectedEncryption field, and isSelected compares that field with the row's label. So one piece of screen-wide state is copied into every row, and the only job of the copy is to answer "is this the row that matches the screen's current encryption?" The field comment on encryptionOptions even states this as the design: "Each entry carries the same current encryption, so every row can decide its own checkmark."

That copy causes a small but real awkwardness. The comment inside the bundle check warns that the value has to be read before the list is filled, because the options snapshot it at construction time. If anyone moved the reading of the extras below the list construction, every row would silently hold null. The warning exists only because of the duplication. EncryptionOption is a non-static inner class, so it can already read the activity's currentEncryption field directly, and no per-row copy is needed.

The second weakness is in convert. The click listener is a lambda of about a dozen lines. It reads SDNSettingActivity.wifi2GInfo, remembers the old encryption type, overwrites it with the option's value when the label is non-empty and the info exists, wraps the info in a WiFiSettingInfo, logs it and calls SDNManager.updateWlan with an EncryptionResultCallback. All of that sits three levels deep, inside an anonymous adapter, inside initView. It has nothing to do with drawing a row. It is the screen's one action, and it reads better as a named private method of the activity that the listener simply calls with the tapped item.

So I plan two things. EncryptionOption keeps its public value and label fields and its isSelected method, but loses the selectedEncryption field and the third constructor parameter. isSelected reads the outer currentEncryption instead. The click body moves into a private method, applyEncryption(EncryptionOption item), and the lambda becomes a single call to it.

I keep isSelected on EncryptionOption rather than moving the comparison into the activity as a method that takes an option. EncryptionResultCallback receives the option object, and it is probably fine either way, but keeping the method name and the public fields means nothing that might reach into the row breaks. The only signature that changes is the package-private constructor of an inner class. That constructor is probably only called from these two lines, since creating an inner-class instance needs an enclosing activity, and the callback receives existing options rather than building them.

I also consider a static helper that adds an option from a value and label pair. With only two fixed rows it would not remove anything meaningful, so I leave the two add calls as they are, minus the third argument.

Inside the new method I keep the statements in the same order and with the same conditions, so behaviour does not move. oldType is still taken before the overwrite, as info.getEncrytType() when info is non-null, otherwise null. The type is still set only when item.label is non-empty and info is non-null, and the request is still sent either way, with the possibly null info passed to setWifi2GParams. The log line keeps its exact text "==info===: " followed by the setting info. The callback is still built with the activity, the item, the info and oldType. The only difference is that `this` now refers to the activity directly, where before it was the qualified ModifyWifiEncryptionActivity.this from inside the lambda. Both are the same object. The existing comments about the shared static info and about the overwrite condition move with the code, and the static-info remark becomes the method's javadoc.

Comments that become false need mending. The field comment on encryptionOptions should say that rows hold only value and label, and that the checkmark is decided against currentEncryption, which is kept once on the activity. The comment in the bundle check should no longer say options copy the value when built. What is still true is that rows read it whenever they are drawn, so it must be set before the adapter is attached, and it still is. The class comment of EncryptionOption should say isSelected compares the label against the activity's current encryption rather than the one "passed in from the intent", since nothing is passed to the row any more. The comment above the two add calls, about value versus label, stays true unchanged.

Here are two examples. Suppose the extra is "WPA-PSK/WPA2-PSK". Today the first row has label "无" and selectedEncryption "WPA-PSK/WPA2-PSK", so isSelected is false. The second row has a matching label and selectedEncryption, so it is true, and only the second row shows iv_select. After the refactor, isSelected compares the shared "WPA-PSK/WPA2-PSK" with "无" (false) and with "WPA-PSK/WPA2-PSK" (true), giving the same result. Now suppose the extra holds a value rather than a label, say "2". Today both rows compare "2" against their labels and neither is marked. Afterwards the same happens, because the comparison is still against label, not value.

One edge case I deliberately leave alone is a missing extra. Today, if the bundle is null or has no "wifiEncryption", every row stores null and isSelected calls equals on null when the adapter draws the first row. After the refactor, isSelected still calls currentEncryption.equals(this.label), so the outcome is the same. Fixing that would change behaviour, and this is meant to be a pure restructuring. The caller, SDNSettingActivity, starts this screen with an explicit Intent and probably always puts the extra.

There is also a subtle difference worth naming honestly. Previously each row held a snapshot, so if currentEncryption were ever reassigned after construction, rows would keep the old value. Now rows see the live field. Nothing in this file reassigns it after initView, so today the results are identical. If a later change wants the checkmark to follow a successful update, it only has to assign one field and refresh the adapter.

A test should pin down that with "WPA-PSK/WPA2-PSK" only the second row reports isSelected, and with "无" only the first. Passing "1" or "2" should mark neither row. Tapping the second row with a non-null wifi2GInfo whose type is "1" should set the type to "2" and pass "1" as oldType to the callback. With a null wifi2GInfo, the tap should still send updateWlan, with null params and null oldType.

@@ -37,7 +37,8 @@
 	ListView listView;
 
 	/**
-	 * Each entry carries the same current encryption, so every row can decide its own checkmark.
+	 * The rows only hold value and label; which one is checked is decided against currentEncryption,
+	 * which is kept once on the activity.
 	 */
 	public List<EncryptionOption> encryptionOptions = new ArrayList<EncryptionOption>();
 	private String currentEncryption;
@@ -52,36 +53,40 @@
 		ShareDialogUtils.initTitleBar(titleBar, "加密方式", this);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Options copy this value when they are built, so it has to be read before the list is
-			// filled.
+			// Rows read this value whenever they are drawn, so it has to be set before the adapter is
+			// attached.
 			currentEncryption = bundle.getString("wifiEncryption");
 		}
 		// value is what updateWlan receives, while label is what the row shows and what isSelected
 		// compares.
-		encryptionOptions.add(new EncryptionOption("1", "无", currentEncryption));
-		encryptionOptions.add(new EncryptionOption("2", "WPA-PSK/WPA2-PSK", currentEncryption));
+		encryptionOptions.add(new EncryptionOption("1", "无"));
+		encryptionOptions.add(new EncryptionOption("2", "WPA-PSK/WPA2-PSK"));
 		listView.setAdapter(new LCommonAdapter<EncryptionOption>(this, encryptionOptions, R.layout.item_modify_wifi_encryption) {
 			@Override
 			public void convert(int position, ViewHolder viewHolder, EncryptionOption item) {
 				viewHolder.setText(R.id.tv_encryption, item.label);
 				viewHolder.getView(R.id.iv_select).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-				viewHolder.getView(R.id.ll_encryption).setOnClickListener(view -> {
-					// SDNSettingActivity's static wifi2GInfo is changed in place. The other 2.4G
-					// fields go out unchanged, and a failed update puts the old type back.
-					WiFiInfo info = SDNSettingActivity.wifi2GInfo;
-					String oldType = info != null ? info.getEncrytType() : null;
-					// The type is overwritten only when a label exists and the shared info is
-					// present; the update request is sent in either case.
-					if (!TextUtils.isEmpty(item.label) && info != null) {
-						info.setEncrytType(item.value);
-					}
-					WiFiSettingInfo settingInfo = new WiFiSettingInfo();
-					settingInfo.setWifi2GParams(info);
-					Logger.error("SDN", "==info===: " + settingInfo);
-					SDNManager.getInstance().updateWlan(true, settingInfo, new EncryptionResultCallback(ModifyWifiEncryptionActivity.this, item, info, oldType));
-				});
+				viewHolder.getView(R.id.ll_encryption).setOnClickListener(view -> applyEncryption(item));
 			}
 		});
+	}
+
+	/**
+	 * Writes the chosen option into SDNSettingActivity's static wifi2GInfo in place and sends it to
+	 * the gateway. The other 2.4G fields go out unchanged, and a failed update puts the old type back.
+	 */
+	private void applyEncryption(EncryptionOption item) {
+		WiFiInfo info = SDNSettingActivity.wifi2GInfo;
+		String oldType = info != null ? info.getEncrytType() : null;
+		// The type is overwritten only when a label exists and the shared info is present; the update
+		// request is sent in either case.
+		if (!TextUtils.isEmpty(item.label) && info != null) {
+			info.setEncrytType(item.value);
+		}
+		WiFiSettingInfo settingInfo = new WiFiSettingInfo();
+		settingInfo.setWifi2GParams(info);
+		Logger.error("SDN", "==info===: " + settingInfo);
+		SDNManager.getInstance().updateWlan(true, settingInfo, new EncryptionResultCallback(this, item, info, oldType));
 	}
 
 	@Override
@@ -95,22 +100,20 @@
 	}
 
 	/**
-	 * One list row. isSelected tests the label, not the value, against the encryption passed in
-	 * from the intent.
+	 * One list row. isSelected tests the label, not the value, against the activity's current
+	 * encryption.
 	 */
 	class EncryptionOption {
 		public String value;
 		public String label;
-		private String selectedEncryption;
 
-		EncryptionOption(String value, String label, String currentEncryption) {
+		EncryptionOption(String value, String label) {
 			this.value = value;
 			this.label = label;
-			this.selectedEncryption = currentEncryption;
 		}
 
 		boolean isSelected() {
-			return selectedEncryption.equals(this.label);
+			return currentEncryption.equals(this.label);
 		}
 	}
 }
